The edit-details factory leaves its whole contract to a comment. Each caller has to know the key in EditDetailsViewModel and put the start parameters into CreationExtras by hand. If it gets this wrong, the failure is a bare ClassCastException. The factory also ignores which view model class was requested and always returns an EditDetailsViewModel, so a wrong request fails later, somewhere else.

The factory should give callers a supported way to build correct extras, either fresh or on top of extras they already hold. It should reject a request for an unrelated class at once. A mistyped start value should fail with a message that names the type actually found.

Today `create` takes `Class cls` and never looks at it. It reads `EditDetailsViewModel.defaultHelper` from the extras, throws `IllegalStateException("Required value was null.")` when nothing is there, and otherwise casts straight to `EditDetailStartParams`. The only description of what a caller must provide is the comment above that read. Every caller has to reach into EditDetailsViewModel for the key and fill extras itself. Nothing in this class helps it do that correctly.

I want the factory to own both ends of that contract. First, I add a static way to produce extras that carry the start parameters under the right key. One form starts empty. The other copies extras the caller already has, typically the host's default creation extras, so keys such as the saved-state ones survive. `MutableCreationExtras` from the same lifecycle library already covers both cases: its no-argument constructor starts empty, and its one-argument constructor copies a base. Then `set` places the value under `defaultHelper`. The base is copied, not changed. A null start value is rejected right there with an IllegalArgumentException. Otherwise it would be stored and only surface later as the "Required value was null." failure inside `create`, which is harder to trace.

Second, `create` checks the requested class. The factory can only build one thing, so a request is valid when `cls.isAssignableFrom(EditDetailsViewModel.class)` holds. That means EditDetailsViewModel itself, or a supertype such as `androidx.lifecycle.ViewModel`. For anything else it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name.

Take a provider asked for some unrelated view model class with this factory. Today it gets an EditDetailsViewModel back. The mismatch probably shows up as a ClassCastException at the caller's assignment, far from the factory. With the check it fails inside `create` and names the requested class. A request for `EditDetailsViewModel.class` behaves exactly as before. A `null` class would now throw from the check, but the provider always passes the class it was asked for.

Third, I replace the blind cast with an `instanceof` test. Take extras that hold a String under `defaultHelper`. Today this throws ClassCastException at the cast. With the new check it throws IllegalStateException "Expected EditDetailStartParams but found java.lang.String". The missing-entry path keeps its exception and its exact text. The cast on the return line stays, and it is now always safe. This changes the exception type for the mistyped case, which is the point, so the comment above the read has to say so. It also points readers to the new helper.

I considered a second factory constructor that takes the start parameters directly and keeps them in a field. I decided against it. One factory instance is meant to serve many `create` calls with different start parameters. Binding one set of parameters to the factory would break that shared-dependency design described in the header comment. I also considered folding the start parameters into the legacy one-argument `create`. That would hide the key again instead of exposing a supported way to fill it. The header comment gets a sentence about the class check and the helper so it stays accurate.

The raw `CreationExtras.Key` type of `defaultHelper` means `set` is an unchecked call. The helper's own parameter type guarantees that only an EditDetailStartParams goes in, so that is acceptable. The import for `MutableCreationExtras` is the only new dependency, and it comes from a package the file already imports from. The constructor, the public fields and the order in which the two FeatureCheck values reach the view model all stay as they are.

Tests should pin down four things. Extras built by the helper, fresh or from a base with another key, yield a view model from `create`, and the base's other key is still readable in the result. Asking for an unrelated class throws IllegalArgumentException naming it. A String under the key gives IllegalStateException naming java.lang.String. Missing extras still give "Required value was null.".

@@ -2,12 +2,14 @@
  * Builds EditDetailsViewModel for the Android ViewModelProvider, combining the dependencies given
  * at construction with start parameters read from CreationExtras on each call. Each create call
  * yields a new view model, and all of them share the same injected loader, saver, trackers,
- * feature checks and logger factory.
+ * feature checks and logger factory. Callers obtain suitable extras from extrasFor, and a request
+ * for a class that EditDetailsViewModel cannot stand in for is rejected at once.
  */
 package agent.form.actions;
 
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import com.obvator.core.analytics.domain.Analytics;
 import com.obvator.core.logging.domain.LoggerFactory;
 
@@ -35,6 +37,27 @@
     public final LoggerFactory loggerFactory;
 
     /**
+     * Returns new extras holding startParams under EditDetailsViewModel.defaultHelper, ready to be
+     * passed to create.
+     */
+    public static CreationExtras extrasFor(EditDetailStartParams startParams) {
+        return extrasFor(startParams, new MutableCreationExtras());
+    }
+
+    /**
+     * Returns a copy of base with startParams added under EditDetailsViewModel.defaultHelper, so
+     * that entries the host already supplies are kept. base itself is not changed.
+     */
+    public static CreationExtras extrasFor(EditDetailStartParams startParams, CreationExtras base) {
+        if (startParams == null) {
+            throw new IllegalArgumentException("startParams must not be null");
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(EditDetailsViewModel.defaultHelper, startParams);
+        return extras;
+    }
+
+    /**
      * analyticsTracker is accepted as DefaultAnalyticsTracker but stored under the
      * AnalyticsTracker type. The two FeatureCheck arguments are handed to the view model in this
      * same order, so swapping them changes which check the view model receives.
@@ -54,14 +77,21 @@
 
     @Override
     public final androidx.lifecycle.ViewModel create(Class cls, CreationExtras creationExtras) {
+        // Only EditDetailsViewModel or one of its supertypes can be served by this factory.
+        if (!cls.isAssignableFrom(EditDetailsViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
         CreationExtras.Key key = EditDetailsViewModel.defaultHelper;
-        // The caller must put an EditDetailStartParams under EditDetailsViewModel.defaultHelper. A
-        // missing entry throws IllegalStateException, and a value of another type throws
-        // ClassCastException at the cast below.
+        // The caller must put an EditDetailStartParams under EditDetailsViewModel.defaultHelper,
+        // most simply through extrasFor. A missing entry throws IllegalStateException, and so does
+        // a value of another type, naming the type that was found.
         Object objA = creationExtras.get(key);
         if (objA == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
+        if (!(objA instanceof EditDetailStartParams)) {
+            throw new IllegalStateException("Expected EditDetailStartParams but found " + objA.getClass().getName());
+        }
         return new EditDetailsViewModel((EditDetailStartParams) objA, this.agentLoader, this.agentSaver, this.nameResolver, this.settingsAgentRequester, this.agentVoices, this.analyticsTracker, this.featureCheck, this.extraFeatureCheck, this.analytics, this.loggerFactory);
     }
 }
